The chat screen redraws itself whenever the chat SDK reports any incoming or recalled message, no matter which conversation it belongs to. A message from a different shop arriving while the user reads this chat resets the list and jumps it to the newest row. Nothing on screen changes, because the list only shows this conversation, but the user loses their scroll position. Only messages that belong to the open one-to-one conversation should cause a redraw. Traffic from other chats should leave this screen alone. Both new messages and recalls need this.

The listener registered in initData is attached to the process-wide chat manager, so it hears every message the SDK receives or recalls, whatever the conversation. Today onMessageReceived and onMessageRecalled ignore their messages argument and post refresh to the main thread. So a message meant for another conversation triggers the same full redraw as one from the peer this screen was opened for.

That redraw does real work. refresh marks this conversation read and copies getAllMessages into a new list. It hands that list to setNewData and then calls scrollToPosition with the last index whenever the list is not empty. Take a conversation with 20 messages where the user has scrolled up to row 3. If a message from some other user arrives, the list is rebuilt with the same 20 rows and scrolled to position 19. Nothing visible has been added, but the user is pulled away from what they were reading. The foreign message is not drawn anyway, because this conversation's store does not hold it. markAllMessagesAsRead also only touches this conversation, so the foreign chat keeps its unread state. The whole cost is the jump and the needless rebuild.

What I want is for the two redrawing callbacks to look at the batch first and redraw only when it holds at least one message of this conversation. I'll put that test in a small private helper on the activity, so both callbacks use the same rule. The helper walks the list and returns true on the first message whose chat type is EMMessage.ChatType.Chat and whose conversationId() equals toChatUsername. The anonymous listener can call a private method of the enclosing activity directly, the same way it already calls refresh.

I thought about comparing getFrom() with the peer's name instead. That works for received messages. But a recall can also concern a message this client sent, and for that one getFrom() is our own user name and the peer sits in getTo(). conversationId() names the peer for a one-to-one message in either direction, so one comparison covers both cases. The chat-type check keeps a group message out in the unlikely case that a group id happens to equal the peer's user name. The conversation itself was opened with EMConversationType.Chat, so only one-to-one messages can belong to it.

Another option is to leave the callbacks alone and make refresh smarter, for example by skipping the scroll when the user is not at the bottom. That would change how this conversation's own new messages behave, and that is not the problem here. The fault is that foreign traffic reaches refresh at all, so the filter belongs where the traffic comes in.

The test runs in the SDK's thread before the runOnUiThread hop, so foreign batches never even post to the main thread. It reads toChatUsername from that thread. That field is assigned in initData before addMessageListener is called, and it never changes afterwards, so the listener always sees the peer's name. A mixed batch, with one message from the peer and one from another user, still redraws exactly once, which is correct: refresh reloads the whole conversation, so one call is enough however many matching messages the batch holds.

The other callbacks stay empty as they are, and so does the send path. onClickSend still redraws at once, and the status callback's onSuccess still redraws unconditionally. That is fine, because that callback is attached to a message addressed to toChatUsername and so always concerns this conversation. The onError branch keeps only logging and toasting.

Some comments become inaccurate and need updating. The class comment says the list is redrawn whenever the chat server delivers messages. It should say this conversation's messages, and mention recalls, since those redraw too. The comment on messageListener should state that it hears every conversation and filters before redrawing. The comment above onMessageRecalled should say a recall redraws only when it touches this conversation.

Two example inputs, with toChatUsername being "shop_a". With a received batch holding one text message from "shop_b", the present code posts refresh: the adapter gets a new copy of the same rows and the list scrolls to its last index. With the new rule, the helper returns false, nothing is posted, and the adapter and scroll position stay as they were. With a batch holding a message from "shop_a", both versions post refresh and the new row appears at the bottom, with the list scrolled to it.

A test should register the activity with a known peer and feed onMessageReceived a batch made only of another user's messages. It should check that the adapter's data is not replaced and the scroll position is unchanged. A second case feeds a batch containing one message from the peer and expects exactly one redraw. A third case recalls a message this client sent to the peer and expects a redraw, which guards the sent-direction case that a getFrom() comparison would have missed. A recall of a message in another conversation should leave the screen untouched.

@@ -39,7 +39,8 @@
 /**
  * 聊天：one-to-one text chat with the IM user of the "userId" extra (a shop's chat account). The
  * list shows the local conversation, sent messages on the right and received ones on the left;
- * it is redrawn after each send and whenever the chat server delivers messages.
+ * it is redrawn after each send and whenever the chat server delivers or recalls messages of this
+ * conversation. Traffic of other conversations leaves the list and its scroll position alone.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -66,12 +67,18 @@
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
 
     /**
-     * The SDK calls this on its own thread, so the list is redrawn on the main thread.
+     * The SDK calls this on its own thread, so the list is redrawn on the main thread. It is told
+     * about every conversation of the client, so a batch redraws only when it holds a message of
+     * this screen's conversation.
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            runOnUiThread(() -> refresh());
+            // Messages of other chats arrive here too; they are not drawn on this screen and must
+            // not reset the list or scroll it, so only a batch of this conversation redraws.
+            if (containsMessageOfThisChat(messages)) {
+                runOnUiThread(() -> refresh());
+            }
         }
 
         // Command, read, delivered and changed events are ignored, because the rows show only a
@@ -92,10 +99,12 @@
         }
 
         // A recall changes the stored history, so the list is reloaded the same way as for new
-        // messages.
+        // messages, and likewise only when the recall touches this conversation.
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-            runOnUiThread(() -> refresh());
+            if (containsMessageOfThisChat(messages)) {
+                runOnUiThread(() -> refresh());
+            }
         }
 
         @Override
@@ -150,6 +159,23 @@
     }
 
     /**
+     * Whether at least one of the messages belongs to this screen's one-to-one conversation.
+     * Called on the SDK's thread; toChatUsername is set in initData before the listener is added,
+     * so it is always known here.
+     */
+    private boolean containsMessageOfThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            // conversationId() names the peer for a one-to-one message in either direction, so a
+            // recall of a message this client sent matches as well as one that was received.
+            if (message.getChatType() == EMMessage.ChatType.Chat
+                    && toChatUsername.equals(message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the conversation from its first message and scrolls to the newest one.
      */
     private void refresh() {
